The pattern study header says how many patterns are in the list and how many are mastered, but the two numbers sit on different lines and the user has to work out the proportion. Show mastery progress at a glance in the header: a thin bar in the banner's colour, with a whole-number percentage beside it, under the existing counts. Round the percentage down, so that 100% appears only when every pattern is mastered. Show no progress for an empty list. The bar may make the header taller and use the free width beside the toggle. Existing texts and the toggle's behaviour stay as they are.

The header gives its counts as plain text. The title line holds `directionPatterns.size`, and the second line holds the number of linked questions followed by the number of patterns whose `id` is in `masteredIDs.value`. Both figures are correct, but the interesting one is their ratio, and nothing draws or prints it. A learner who studies a long list has to read a total on one line, find the mastered count at the end of the next, and divide.

All the data for a ratio is already here. The mastered count is computed inside the string template, so I lift it into a local value, `mastered`, and use it for both the sentence and the bar. That way the two cannot disagree, and the list is not counted a second time. The sentence itself keeps its wording. The count still reads `masteredIDs.value` during composition, so marking a pattern as mastered updates the bar together with the text.

The layout needs some care. The outer `Row` uses `Arrangement.SpaceBetween`, and the left `Column` has no width modifier, so it is only as wide as its text. A bar that calls `fillMaxWidth` inside that `Column` would stretch it to all the width that the `Row` offers, and since unweighted children are measured in order, the toggle would be left with nothing. Giving the `Column` `weight(1f)` solves this: the `Surface` is measured first and the `Column` takes what remains. `SpaceBetween` then has no free space to distribute, so I replace it with `Arrangement.spacedBy(12.dp)`, which keeps a real gap between the bar's percentage and the toggle. The toggle still ends up at the right edge. The one side effect is that a very long count line now wraps before it reaches the toggle instead of squeezing it.

I considered placing a full-width bar below the whole row. That would mean wrapping the present `Row` in another container and moving the background, clip and padding to it, which is a lot of disturbance for a small indicator. It would also put the bar under the toggle, although it belongs to the counts. Keeping it in the left `Column` places it directly beneath the sentence it illustrates.

Material 3 has `LinearProgressIndicator`, and the file already uses that library for `Surface`. However, the type of its `progress` parameter differs between releases, and newer ones also draw a gap and a stop mark by default. Two nested `Box` elements give exactly the flat shape I want and use the same `clip` and `background` modifiers as the banner. The outer one is a 4 dp track in the header colour at 0.15 alpha, and the inner one fills `mastered / total` of its width in the solid colour. Passing in `color` keeps the bar green or red with the rest of the header, and the comment on that value should mention the bar as well.

The percentage uses integer arithmetic, `mastered * 100 / total`, which rounds down. Rounding to nearest would print 100% for 199 mastered patterns out of 200, which tells the learner that the work is finished when one pattern is left. Rounding down gives 99% there. The price is that 1 out of 300 shows 0%, which I accept because the sentence above still gives the exact count. The fraction cannot exceed 1, since `mastered` is counted over the same list that supplies `total`.

An empty `directionPatterns` is the one case that would break: the integer division would throw, and the float division would give NaN. There is also nothing to measure, so the caller of the new composable checks `isNotEmpty()` and leaves the whole progress row out. The header then shows only its two text lines, as it does today.

For a concrete case, take 30 patterns with 12 of them mastered. The present code ends its second line with "已掌握 12 条" and stops there. The new code prints the same line and adds a bar filled to 0.4 of its track with "40%" beside it. With 30 of 30 mastered, the track is full and the label reads "100%".

A Compose test should pin the label for 12 of 30, for 199 of 200 and for a fully mastered list, and should check that an empty list composes without any percentage. It should also check that the toggle is still displayed on a narrow width. One thing has to be checked at the call site: `directionPatterns` is probably the full list for a direction rather than the filtered one, since the toggle filters nothing itself. If it were filtered to unmastered patterns, the bar would fall to 0%, just as the mastered count in the sentence already would.

@@ -1,6 +1,7 @@
 /*
- * Draws a tinted summary row above a list of verified patterns, with two lines of counts on the
- * left and a round toggle on the right. selectedAnswer and showsOnlyUnmastered are both
+ * Draws a tinted summary row above a list of verified patterns, with two lines of counts and a
+ * mastery progress bar on the left and a round toggle on the right. The bar is left out when
+ * directionPatterns is empty. selectedAnswer and showsOnlyUnmastered are both
  * ProPatternStudyState, and the code reads one property from each, so a caller can pass the same
  * state object twice. The counts are recomputed from directionPatterns and masteredIDs on every
  * recomposition. The toggle only flips showsOnlyUnmastered and filters nothing itself.
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -36,8 +40,8 @@
     masteredIDs: MutableState<Set<String>>,
     showsOnlyUnmastered: ProPatternStudyState
 ) {
-    // A single colour drives the banner tint, the title text and the toggle's border and fill, so
-    // they always match: green when selectedAnswer is true, red otherwise.
+    // A single colour drives the banner tint, the title text, the progress bar and the toggle's
+    // border and fill, so they always match: green when selectedAnswer is true, red otherwise.
     val color = if (selectedAnswer.selectedAnswer) PatternGreen else Color(0xFFE94253)
     Row(
         modifier = Modifier
@@ -45,10 +49,11 @@
             .clip(RoundedCornerShape(18.dp))
             .background(color.copy(alpha = 0.08f))
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight lets the progress bar fill the free width without squeezing the toggle.
+        Column(modifier = Modifier.weight(1f)) {
             ProChineseText(
                 "当前共收录 ${directionPatterns.size}${if (selectedAnswer.selectedAnswer) if (cap) " 条正确选项表达" else " 条必对短语" else if (cap) " 条干扰选项表达" else " 条必错短语"}",
                 color = color,
@@ -58,12 +63,16 @@
             // Question IDs are flattened and de-duplicated, so a question shared by several
             // patterns counts once. Patterns linked to [a, b] and [b, c] give 3.
             val linked = directionPatterns.flatMap { it.questionIDs }.distinct().size
+            val mastered = directionPatterns.count { masteredIDs.value.contains(it.id) }
             ProChineseText(
-                "覆盖 ${linked} 道官方真题" + " · " + "已掌握 ${directionPatterns.count { masteredIDs.value.contains(it.id) }} 条",
+                "覆盖 ${linked} 道官方真题" + " · " + "已掌握 ${mastered} 条",
                 color = ProfileSecondary,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            if (directionPatterns.isNotEmpty()) {
+                ProPatternMasteryProgress(mastered = mastered, total = directionPatterns.size, color = color)
+            }
         }
 
         Surface(
@@ -80,3 +89,37 @@
         }
     }
 }
+
+// Draws the mastered share as a thin bar with a percentage beside it. total must be above zero.
+@Composable
+private fun ProPatternMasteryProgress(mastered: Int, total: Int, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(color.copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(mastered.toFloat() / total)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+        // Rounded down, so 100% appears only when every pattern is mastered.
+        ProChineseText(
+            "${mastered * 100 / total}%",
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
